In `GlobalSearchResultView`, every one of the seven required view lookups in `init` spells out its resource id twice, once to find the view and once to report it missing. The two can drift apart, and the error would then name the wrong view. Each id should be stated once per lookup. A missing view must still fail at construction with the same exception and message.

After inflating `view_global_search_item`, `init` looks up seven views. Each lookup is a call to `ViewBindings.findChildViewById` followed by an elvis branch that calls `missingView`, and both calls receive the same `R.id` constant. The branch can only be correct if the two constants match, but nothing enforces that. If someone copies a pair for a new view and updates only the first id, the code still compiles, and the mistake only shows when the view is absent, as an exception naming the wrong resource. All seven pairs are consistent today, so this is about duplication and not a present malfunction.

The cause is that `missingView` covers only the failure half of the operation. Finding the view and rejecting null always belong together here, so I want one private generic function, `requiredView`, that takes the id once and does both. `missingView` then has no callers left, and its throw fits directly into the elvis branch. I could keep it as a separate step, but a second function with a single caller adds nothing. Looping over a list of ids would also remove the repetition, but it would lose the individual types such as `Group` and `EmptyRecyclerView`, and the constructor call to `ViewBindingHolder` takes its arguments by position, so named locals are safer.

Take a layout without `global_search_item_see_all_button`. Under the present lines the lookup returns null, `missingView` receives the id again, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the result of `resources.getResourceName`. Under the new lines `requiredView<ActionButton>` gets the same null and throws the same exception type with the same text, built from the id it searched for. When the button exists, both versions return it and go on to the title view lookup.

Some details have to hold. The lookups must keep their order, because with two views missing the first one determines the message. The type argument stays explicit at each call, so the locals keep their current types and `ViewBindingHolder` receives the same eight leading arguments and the trailing 6. `findChildViewById` is already generic without a runtime class argument, so a plain type parameter bounded by `View` is enough, and `requiredView` needs no reified type. Calling a member function from `init` before `binding` is assigned is also safe here, since `requiredView` touches only the view itself and its resources, as `missingView` does already. The comment above the lookups mentions `missingView` and has to name the new function instead.

Callers such as the chat and live search fragments use `seeAllClicks` and `reset` on an already constructed view, so they notice nothing. A useful test would construct the view from the complete layout and check that it succeeds, then use a layout variant lacking one required id and check both the exception type and that the message names that id.

@@ -53,22 +53,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_global_search_item, this)
-        // Each lookup goes through missingView on failure, which throws NullPointerException
-        // naming the resource, so a layout lacking any of these seven views fails at construction.
-        val group = ViewBindings.findChildViewById<Group>(this, R.id.global_search_item_no_result_group)
-            ?: missingView(R.id.global_search_item_no_result_group)
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.global_search_item_no_result_image)
-            ?: missingView(R.id.global_search_item_no_result_image)
-        val subtitle = ViewBindings.findChildViewById<TextView>(this, R.id.global_search_item_no_result_subtitle)
-            ?: missingView(R.id.global_search_item_no_result_subtitle)
-        val title = ViewBindings.findChildViewById<TextView>(this, R.id.global_search_item_no_result_title)
-            ?: missingView(R.id.global_search_item_no_result_title)
-        val recycler = ViewBindings.findChildViewById<EmptyRecyclerView>(this, R.id.global_search_item_recycler_view)
-            ?: missingView(R.id.global_search_item_recycler_view)
-        val button = ViewBindings.findChildViewById<ActionButton>(this, R.id.global_search_item_see_all_button)
-            ?: missingView(R.id.global_search_item_see_all_button)
-        val titleView = ViewBindings.findChildViewById<TextView>(this, R.id.global_search_item_title_view)
-            ?: missingView(R.id.global_search_item_title_view)
+        // Each lookup goes through requiredView, which throws NullPointerException naming the
+        // resource, so a layout lacking any of these seven views fails at construction.
+        val group = requiredView<Group>(R.id.global_search_item_no_result_group)
+        val image = requiredView<AppCompatImageView>(R.id.global_search_item_no_result_image)
+        val subtitle = requiredView<TextView>(R.id.global_search_item_no_result_subtitle)
+        val title = requiredView<TextView>(R.id.global_search_item_no_result_title)
+        val recycler = requiredView<EmptyRecyclerView>(R.id.global_search_item_recycler_view)
+        val button = requiredView<ActionButton>(R.id.global_search_item_see_all_button)
+        val titleView = requiredView<TextView>(R.id.global_search_item_title_view)
         binding = ViewBindingHolder(this, group, image, subtitle, title, recycler, button, titleView, 6)
         dataObserver = ResultsDataObserver(this)
 
@@ -85,10 +78,13 @@
         array.recycle()
     }
 
-    private fun missingView(id: Int): Nothing {
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    /**
+     * Finds a view of the inflated layout by id. Throws NullPointerException with the resource
+     * name when the layout has no such view.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Hides see-all and, for a ReducibleAdapter, expands it to all items. Other adapters are only
